When the normal interstitial ad fails to show, the log says only "Ad failed to show." at debug level. The optional toast gives no reason either, although the callback receives an error that explains the failure. The dismissal message also wrongly names the medium ad.

Log failures to show at error level, naming the normal ad and giving the reason, code, domain and any underlying causes. Add the reason and code to the toast, keeping it short. An error without text should still read sensibly. Dismissal should name the normal ad. Ad clearing and reloading must stay as they are.

onAdFailedToShowFullScreenContent receives an AdError and never reads it. It logs the fixed text "Ad failed to show." with Log.d, clears mInterstitialAdNormal, and shows an equally fixed toast when AdsRemoteConfig.toastForAds is on. Every failure therefore looks the same, whether the app was in the background, the ad object had already been used or a mediated network refused. The log text does not even say which interstitial it concerns. The dismissal handler has a related fault: it clears mInterstitialAdNormal but logs "Medium Ad was dismissed.", so anyone matching a failure with the events around it is sent to the wrong ad.

The information is already in hand, so the cure is to pass it on. AdError carries a message, a code, a domain and an optional cause that is itself an AdError. I want all of that in the log, on one line, so that a single logcat entry is enough to start from. I also raise the entry to Log.e, because a failed show is an error and should survive a filter that hides debug output. The tag stays "ContentValues", so filters on the tag keep matching.

I considered translating the numeric codes into my own descriptions and decided against it. A code only has meaning within its domain, and with mediation an error may come from a network that numbers its errors independently, so a table keyed on the code alone could name the wrong reason with confidence. Printing the supplied message beside the code and the domain is both simpler and more honest. The causes matter for the same reason: the outer error may only say that mediation failed, while the useful detail sits one level down. I follow the chain until it runs out instead of reading only the first cause.

The toast has different needs from the log. There is little room on screen, so it keeps its present opening words and adds only the reason and the code; domain and causes go to the log. Both texts take the reason from the same small helper, which means they cannot disagree about it. That helper also covers a blank message, which an adapter could plausibly supply: it substitutes "no reason given", so the sentence never ends in a bare colon or an empty gap.

Take an error with code 3, message "App not in foreground", domain "ads.sdk" and no cause. Today the log reads "Ad failed to show." and the toast "Normal Interstitial ad failed to show". Afterwards the log reads "Normal Ad failed to show: App not in foreground (code 3, domain ads.sdk)" and the toast "Normal Interstitial ad failed to show: App not in foreground (code 3)". Now take code 4 with an empty message in the same domain, caused by code 101, "Creative expired", from "network.adapter". The present texts do not change at all. The new log ends in "no reason given (code 4, domain ads.sdk); caused by: Creative expired (code 101, domain network.adapter)", and the toast ends in "no reason given (code 4)".

I leave the recovery alone. The held ad is still cleared between the log and the toast, and the request for a new normal ad still follows. It is tempting to reset interstitalShowing on failure as well, but a normal ad can probably fail while some other interstitial is on screen, and clearing the flag then would be wrong. The helpers are private and the constructor is untouched, so ActionRunnable, which passes a context to new InterstitialAdCallback, needs no change.

A test should pin down the log text for an error without a cause, for one with two nested causes in order, and for one with a blank message. It should also check that the toast omits the domain, that no toast appears when toastForAds is off, and that mInterstitialAdNormal is null after a failure. The dismissal text deserves one assertion too, since it is easily copied wrongly between similar callbacks.

@@ -3,7 +3,8 @@
  * through InterstitialAdmob and SplashActivity. When the ad shows, the held ad is cleared, the ad
  * is marked as on screen and the show is counted toward the remote limit. When the ad is dismissed
  * or fails to show, the held ad is cleared and a new normal ad is requested, plus a medium one if
- * none is held.
+ * none is held. A failure to show is also reported with the reason, code and domain of the error,
+ * in the log and, more briefly, in the optional toast.
  */
 package ads
 
@@ -19,7 +20,7 @@
 class InterstitialAdCallback(val activity: AppCompatActivity) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
-        Log.d("ContentValues", "Medium Ad was dismissed.")
+        Log.d("ContentValues", "Normal Ad was dismissed.")
         InterstitialAdmob.mInterstitialAdNormal = null
 
 
@@ -35,10 +36,16 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        Log.d("ContentValues", "Ad failed to show.")
+        // Called when the ad could not be put on screen; the error says why.
+        Log.e("ContentValues", "Normal Ad failed to show: ${describeError(adError)}")
         InterstitialAdmob.mInterstitialAdNormal = null
         if (AdsRemoteConfig.toastForAds) {
-            Toast.makeText(activity,"Normal Interstitial ad failed to show",Toast.LENGTH_LONG).show()
+            // A toast has little room, so the domain and the causes go to the log only.
+            Toast.makeText(
+                activity,
+                "Normal Interstitial ad failed to show: ${errorReason(adError)} (code ${adError.code})",
+                Toast.LENGTH_LONG
+            ).show()
         }
         InterstitialAdmob.loadAdInterstitialNormalAdmob(activity)
         if (InterstitialAdmob.mInterstitialAdMedium == null) {
@@ -61,4 +68,25 @@
         }
         InterstitialAdmob.interstitalShowing = true
     }
+
+    // Puts the whole error on one line: the error itself, then each underlying cause in order.
+    private fun describeError(adError: AdError): String {
+        val description = StringBuilder(describeSingleError(adError))
+        var cause: AdError? = adError.cause
+        while (cause != null) {
+            description.append("; caused by: ").append(describeSingleError(cause))
+            cause = cause.cause
+        }
+        return description.toString()
+    }
+
+    // The domain is needed to read the code, since each domain numbers its errors on its own.
+    private fun describeSingleError(adError: AdError): String {
+        return "${errorReason(adError)} (code ${adError.code}, domain ${adError.domain})"
+    }
+
+    // An error may come without a text; say so instead of leaving a gap in the message.
+    private fun errorReason(adError: AdError): String {
+        return adError.message.ifBlank { "no reason given" }
+    }
 }
